The web dialog always decodes the downloaded page with the device's default charset and ignores what the server says about its encoding. A page served as, for example, "text/html; charset=ISO-8859-1" with accented letters or symbols comes out garbled, usually as replacement characters, because the bytes are read as something they are not. The dialog should honour the charset the server declares in its Content-Type header. When the server declares none, or names one the device does not know, decoding should stay exactly as it is today, so pages that display correctly now keep doing so.

Today the worker in doInBackground opens the HttpURLConnection, takes its input stream and hands it to readStream, which wraps it in an InputStreamReader built without a charset argument. That constructor always uses the platform default charset, which on Android is in practice UTF-8. The connection's Content-Type header is never consulted, so the encoding the server announces has no say at all in how the bytes become a String.

The cause of garbled pages is therefore plain: any page whose bytes are not in the default charset is decoded wrongly before it ever reaches the WebView. Take a server that sends "text/html; charset=ISO-8859-1" and the single byte 0xE9 for "é". Read as UTF-8, 0xE9 starts a three-byte sequence that the following ASCII bytes do not complete, so the reader produces U+FFFD and the dialog shows a replacement mark. With the declared charset honoured, the same byte becomes "é". For a response with "text/html" and no charset parameter, or no header at all, both the present and the new code decode with the default charset and give the same text.

I want the charset choice made in one small helper that takes the raw Content-Type value and returns a Charset. It splits the value on semicolons, looks for a parameter whose name is "charset" regardless of case, trims it, strips surrounding double quotes since HTTP allows a quoted value, and returns Charset.forName for it when Charset.isSupported agrees. Anything else — a null header, no charset parameter, an unknown name, or a malformed one for which isSupported throws IllegalCharsetNameException — falls back to Charset.defaultCharset(). Catching IllegalArgumentException covers the malformed case, because IllegalCharsetNameException extends it, and an empty name such as "charset=" is treated the same way. The fallback is deliberately the same default the reader uses today, so the change only ever alters output for servers that explicitly name a supported charset.

I considered leaning on HttpURLConnection.getContentEncoding, but that reports the Content-Encoding header, meaning compression such as gzip, not the character set, so it is the wrong field. Sniffing a meta charset tag inside the HTML would also work for some pages, but it requires reading the bytes twice or buffering them, and the header is the authoritative source anyway; I leave that out to keep the change focused.

readStream is public, so I keep its existing three-argument signature exactly as it is for any caller, and make it delegate to a new overload that takes the Charset as an extra parameter ahead of the Context. The old method's comment about decoding with the platform default stays true, and the new overload carries the comment about the given charset and about closing the reader on every path. The body of the reading loop, the line-break handling, the logging of an IOException and the rethrow stay untouched; only the InputStreamReader construction gains the charset.

In doInBackground the header is read with con.getContentType() after getInputStream has succeeded, so an HTTP error status still raises its exception first and is still reported as RESULT_FAILED through the existing catch. The charset lookup itself cannot throw, because the helper swallows the name errors it can meet. Storing the result under key 0 and the rest of the task flow do not change, and onPostExecute keeps passing the already-decoded String to loadDataWithBaseURL, so nothing in the dialog's lifecycle, the retained task fragment or the saved state is affected. The new code needs an import of java.nio.charset.Charset, which is in the standard library.

A test should pin down the helper on its own: "text/html; charset=ISO-8859-1" gives ISO-8859-1, "text/html;Charset=\"utf-8\"" gives UTF-8, while "text/html", null, "text/html; charset=" and "text/html; charset=no-such-set" all give the default charset. A second check should feed readStream the byte array for "caf" followed by 0xE9 with ISO-8859-1 and expect "café\n", and expect the three-argument form to behave as before with default-charset input.

@@ -37,6 +37,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class WebDialog extends DialogFragment {
@@ -212,7 +213,15 @@
      * every path.
      */
     public String readStream(String tag, InputStream stream, Context context) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        return readStream(tag, stream, Charset.defaultCharset(), context);
+    }
+
+    /**
+     * Decodes with the given charset and closes the reader, and with it the stream, on every path.
+     */
+    public String readStream(String tag, InputStream stream, Charset charset, Context context)
+            throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
         // Each line keeps a line break after it, so "a\nb" stays two lines. An IOException is
         // logged and passed on, so a page cut short is not shown as complete.
         String line, result = "";
@@ -227,6 +236,34 @@
             reader.close();
         }
         return result;
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1".
+     * Falls back to the platform default when the value is null, names no charset, or names one
+     * that is unknown or malformed, so servers that declare nothing decode as before.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    // Quoted values such as charset="utf-8" are allowed by HTTP
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Malformed name, so the default below is used
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     @Override
@@ -268,7 +305,9 @@
                 URL uri = new URL(url);
                 con = (HttpURLConnection) uri.openConnection();
                 in = con.getInputStream();
-                html = readStream(TAG, in, activity);
+                // Decoded in the charset the server declares, since the platform default may differ
+                Charset charset = charsetFromContentType(con.getContentType());
+                html = readStream(TAG, in, charset, activity);
             } catch (Exception e) {
                 MainLog.logException(context, TAG, e);
                 return TaskFragment.RESULT_FAILED;
